The tests of the older result list cover only part of what it promises. The comment on the helper says the keyword reaches the server without URL-encoding, but no test checks what the list request carries. Only the `name` condition is ever tried. The row test clicks a single row, so a list that opened the same record for every row would still pass. No test shows that a row added on the server is listed and counted. Each of these promises should be pinned down, so that a regression in the search screen is caught.

The class builds the older list through a static helper, `open`. It puts the keyword into a `HashMap` under `name`, adds `href` "ypjg" and the title, and starts `InstrumentListAct` through Robolectric. The tests then wait for the rows and check the views and the requests the fake server recorded. The comment above `open` states a contract: the keyword goes into the `name` condition without URL-encoding. Nothing asserts it. `listsTheRowsOfTheSearch` reads `dbname` from the config request and `page` from the list request, but never reads `name`.

The first gap is that contract. I want one assertion in the main test that the first "ypjg" request carries `name` equal to "阿莫西林". I also want a separate test with a keyword that encoding would change. For "阿莫西林 胶囊&颗粒", an encoder would turn the space and the ampersand into escapes. With the present lines nothing fails if that happens. With the new test, the recorded `name` must equal the string as typed. No row needs to match that keyword, so the test waits only for the list request and reads the recorded condition.

The second gap is that `open` can only pass one condition. The search form hands over a whole map of conditions as `data`, and the list probably forwards every entry as a request parameter. A test that sends two conditions and finds only `name` at the server would catch a list that drops the rest. To write it I split `open` into two. The existing `open(String)` keeps its signature and its behaviour, builds the one-entry map as before, and delegates to a new `open(HashMap<String, String>)` that builds the intent. Every present call still compiles and opens the same intent. I use a pinyin key, "shengchanqiye", in the style of the config's field names, with the value "测试药厂". The test only reads the recorded request. It does not matter whether the fake server filters on that key, because the test waits for `server.sent("ypjg").size() > 0` and not for rows.

The third gap is in `aRowOpensItsRecord`. It clicks the ibuprofen row and expects id "j2". A list whose click handler read a fixed position, or the position of a stale holder, could still produce "j2" whenever that row happens to be the one at the checked position. A sharper test clicks two rows in turn: "阿莫西林胶囊" and then "阿莫西林颗粒". For the first it expects the id the server data gives its first "ypjg" row. For the second it expects a different id, and still `href` "ypjg". I read the expected id from `server.data("old-lists")` instead of writing it out, because the rows' ids are not stated anywhere in this class except "j2". The existing comment already says the first "ypjg" row is the one the "阿莫西林胶囊" search returns, so row 0 is the right source. The rows probably keep their id under `id`. That still has to hold in the fixture, but the detail intent's `id` extra suggests it. For the inequality I add a static import of `assertNotEquals` next to the other JUnit asserts.

Both row tests need to climb from a text view to the item view that sits directly in the RecyclerView. Today that loop is written inline with the fully qualified `androidx.recyclerview.widget.RecyclerView`. Repeating it three times would be noise, so I move it into a static helper `rowOf(root, text)` with the same comment. I import `RecyclerView` once. `aRowOpensItsRecord` then shrinks to one line for the click, with the same assertions as before. The helper calls `Views.find` exactly as the tests already do, so its behaviour does not change.

The fourth gap is that the rows and the count come only from the fixed fixture. `fieldsWithACommonPrefixShowEachTheirValue` already shows that the server's data can be changed in place before `open`. I use the same approach to add a row. I deep-copy the first "ypjg" row so it carries every field the list reads, give it the id "j9" and the name "阿莫西林分散片", and append it. Searching "阿莫西林" must then list all three amoxicillin rows, and `tv_count` must read "共3条" instead of "共2条". The filter on the `name` condition probably matches against a `name` property of the rows; the existing keyword searches behave that way, but the fixture's key still has to be confirmed. `deepCopy` on `JsonObject` is public Gson API, so no new dependency is needed.

Because two tests now change `old-lists`, the file's header comment, which says one test does so, becomes false. I reword it to name both purposes: fields in the config and values in a row for one test, and a whole new row for the other.

The last spot is `noMatchShowsTheEmptyState`. It checks only the count. An empty answer that left rows from the fixture on screen, because the adapter was never cleared, would pass. After the count reaches "共0条" I assert that neither "阿莫西林胶囊" nor "布洛芬缓释胶囊" can be found in the decor view. This tightens the test and drops nothing.

I considered adding a VIP export case beside `exportNeedsVip`, but nothing in this class shows how a user becomes a VIP in the fake server. Guessing that setup would make a test that rests on something I cannot ground. The same goes for checking which config fields travel to the detail screen. The class never names that extra, so I leave it.

Order of operations matters in the added-row test, as the comment in the prefix test already warns. The data must be changed before `open` issues its requests. So the copy and the append come first, and `open` follows. The test waits on the new row's name, not on the old ones, because the old ones could appear from the same answer but the new one is the point.

Clicks in the two-row test rely on `Views.enableClicks()` from `setUp`, which probably lifts any click throttle. Two quick `performClick` calls on different rows should then both start an activity. `shadowOf(a).getNextStartedActivity()` consumes one intent per call, so the first and second intents are read in the order they were started.

Under the present lines, a search for "阿莫西林" with the fixture gives two rows and "共2条", and the `name` sent is never looked at. Under the new lines the same search also requires that `name` is "阿莫西林". After the extra row is appended, it yields three rows and "共3条". For the keyword "阿莫西林 胶囊&颗粒", the request today may carry any form of the keyword without a failure. After the change it must carry exactly that string.

None of this touches the production code or the fake server's formats. `open(String)` stays callable exactly as before, and every existing assertion is kept, only rewritten where the loop moved into `rowOf`.

@@ -1,12 +1,13 @@
 /*
  * Tests the older result list, opened with `href` "ypjg", a title and the search conditions as
  * `data`. Each test logs in, builds the list through `open`, waits for the server's rows, then
- * checks the views and the recorded requests. One test changes the server's `old-lists` data
- * before opening, to add fields to the config and values to a row.
+ * checks the views and the recorded requests. Two tests change the server's `old-lists` data
+ * before opening: one adds fields to the config and values to a row, the other adds a whole row.
  */
 package com.valderel.android.ui.danbiao_databse.danbiao_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -60,8 +63,25 @@
     static InstrumentListAct open(String keyword) {
         HashMap<String, String> data = new HashMap<>();
         data.put("name", keyword);
+        return open(data);
+    }
+
+    /** Opens the list with any search conditions, as the search form passes them in `data`. */
+    static InstrumentListAct open(HashMap<String, String> data) {
         Intent i = new Intent().putExtra("href", "ypjg").putExtra("title", "药品价格").putExtra("data", data);
         return Robolectric.buildActivity(InstrumentListAct.class, i).setup().get();
+    }
+
+    /**
+     * Climbs from the view showing `text` to the item view that sits directly in the
+     * RecyclerView, so views such as `liner_00` are looked up within that row only.
+     */
+    static View rowOf(View root, String text) {
+        View row = Views.find(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The job: config first, then page 1 of the rows holding the keyword, and their count. */
@@ -77,6 +97,19 @@
         assertEquals("ypjg", server.sent("config/view").get(0).get("dbname"));
         // The first list request asks for page 1.
         assertEquals("1", server.sent("ypjg").get(0).get("page"));
+        // The keyword travels in the `name` condition.
+        assertEquals("阿莫西林", server.sent("ypjg").get(0).get("name"));
+    }
+
+    /**
+     * The keyword reaches the server as typed: a space and signs that URL-encoding would change
+     * stay as they are in the `name` condition.
+     */
+    @Test
+    public void sendsTheKeywordAsTyped() {
+        open("阿莫西林 胶囊&颗粒");
+        Wait.until(() -> server.sent("ypjg").size() > 0);
+        assertEquals("阿莫西林 胶囊&颗粒", server.sent("ypjg").get(0).get("name"));
     }
 
     /** Two fields of one slot whose names share their first letters each show their own value. */
@@ -102,24 +135,66 @@
         assertTrue(Views.shows(root, "批准文号:国药准字H13023964"));
     }
 
+    /** A row added to the server's data before the search is listed and counted with the others. */
+    @Test
+    public void aRowAddedOnTheServerIsListedAndCounted() {
+        JsonArray rows = server.data("old-lists").getAsJsonObject().getAsJsonArray("ypjg");
+        // A copy of the first row, so it carries every field the list reads, under a new id and a
+        // name that still holds the keyword.
+        JsonObject added = rows.get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", "j9");
+        added.addProperty("name", "阿莫西林分散片");
+        rows.add(added);
+        InstrumentListAct a = open("阿莫西林");
+        View root = a.getWindow().getDecorView();
+        Wait.until(() -> Views.find(root, "阿莫西林分散片") != null);
+        assertTrue(Views.shows(root, "阿莫西林胶囊"));
+        assertTrue(Views.shows(root, "阿莫西林颗粒"));
+        assertEquals("共3条", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+    }
+
     /** A row opens the record's detail screen with the config's fields. */
     @Test
     public void aRowOpensItsRecord() {
         InstrumentListAct a = open("布洛芬");
         View root = a.getWindow().getDecorView();
         Wait.until(() -> Views.find(root, "布洛芬缓释胶囊") != null);
-        View row = Views.find(root, "布洛芬缓释胶囊");
-        // Climbs from the name's text view to the item view that sits directly in the
-        // RecyclerView, so `liner_00` is looked up within that row only.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.liner_00).performClick();
+        rowOf(root, "布洛芬缓释胶囊").findViewById(R.id.liner_00).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(InstrumentDataBaseDetilsAct.class.getName(), next.getComponent().getClassName());
         // The detail intent carries the record's id and the database.
         assertEquals("j2", next.getStringExtra("id"));
         assertEquals("ypjg", next.getStringExtra("href"));
+    }
+
+    /** Each row opens its own record, so two rows clicked in turn give two different ids. */
+    @Test
+    public void eachRowOpensItsOwnRecord() {
+        // The first "ypjg" row is the "阿莫西林胶囊" one.
+        String id = server.data("old-lists").getAsJsonObject().getAsJsonArray("ypjg")
+                .get(0).getAsJsonObject().get("id").getAsString();
+        InstrumentListAct a = open("阿莫西林");
+        View root = a.getWindow().getDecorView();
+        Wait.until(() -> Views.find(root, "阿莫西林颗粒") != null);
+        rowOf(root, "阿莫西林胶囊").findViewById(R.id.liner_00).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(id, first.getStringExtra("id"));
+        rowOf(root, "阿莫西林颗粒").findViewById(R.id.liner_00).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNotEquals(id, second.getStringExtra("id"));
+        assertEquals("ypjg", second.getStringExtra("href"));
+    }
+
+    /** Every search condition from the form goes into the list request, not only `name`. */
+    @Test
+    public void sendsEveryCondition() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("name", "阿莫西林");
+        data.put("shengchanqiye", "测试药厂");
+        open(data);
+        Wait.until(() -> server.sent("ypjg").size() > 0);
+        assertEquals("阿莫西林", server.sent("ypjg").get(0).get("name"));
+        assertEquals("测试药厂", server.sent("ypjg").get(0).get("shengchanqiye"));
     }
 
     /** Export is a member's feature (rule 4): a user who is no VIP meets the VIP pop. */
@@ -142,5 +217,9 @@
         // empty answer and not from a blank start.
         Wait.until(() -> server.sent("ypjg").size() > 0);
         Wait.until(() -> "共0条".equals(((TextView) a.findViewById(R.id.tv_count)).getText().toString()));
+        // No row of the fixture is left on screen.
+        View root = a.getWindow().getDecorView();
+        assertNull(Views.find(root, "阿莫西林胶囊"));
+        assertNull(Views.find(root, "布洛芬缓释胶囊"));
     }
 }
